A dismissable BasicDialogFragment can tell its target fragment that the user cancelled when nobody did. This happens when the screen is rotated, or when the system tears the activity down to restore it later, although the same dialog comes back. It also happens when the listener closes the dialog synchronously while handling a button click. In addition, an instance shown again after a button click never reports a later cancel. Each shown dialog should report the user's one real answer. Genuine cancels, and cancels from a finishing activity, must still arrive, because callers act on them.

The dialog has two ways of talking to its target. A button handler calls the matching method on callback with targetRequestCode, and onDismiss calls onCancelButtonClicked when dismiss is true and buttonClicked is false. The second path treats every dismissal without a recorded click as a decision by the user. That assumption is wrong in more than one situation.

The most common failure is recreation. When the activity is rotated, DialogFragment closes its Dialog as part of onDestroyView, and that closure reaches onDismiss, either directly or through the dismiss message, depending on the library version. At that point dismiss is true for a dismissable dialog and buttonClicked is false, so the condition holds and the target hears a cancel. The fragment itself is not gone, because the fragment manager restores it and the dialog appears again.

Take a dismissable dialog with request code 7 that is open during a rotation. Under the present lines the old instance calls onCancelButtonClicked(7). The restored dialog is then shown, the user taps the positive button, and the new target gets onPositiveButtonClicked(7). One question therefore produces two contradictory answers, and the first one is invented. With the new lines the teardown reports nothing, and only onPositiveButtonClicked(7) arrives.

The second failure lies in the order inside the button handlers. Each one calls the listener first and sets buttonClicked only afterwards. If the listener removes the dialog synchronously, for instance by popping a back stack immediately, onDismiss can run while the listener call is still on the stack. With request code 7 and a positive tap, buttonClicked is still false at that moment, so onCancelButtonClicked(7) is nested inside onPositiveButtonClicked(7). The comment on the field promises that the flag is set before dismiss(), which is true but not early enough.

The third failure is a stale flag. Nothing in the handlers or in onDismiss ever sets buttonClicked back to false. If an owner keeps one instance and shows it a second time after a button click, a back press on the second dialog finds buttonClicked still true, and the cancel is swallowed. UtilityFragment obtains its dialog from newInstance, so it probably uses a fresh instance each time, but the class should not depend on that.

For recreation I considered moving the cancel report from onDismiss to onCancel, which fires only for back presses and outside touches. That would be shorter, but it changes more than the fault. Today an owner that calls dismiss() on a dismissable dialog also gets a cancel, because that path goes through onDismiss. I want to keep that result, so the report stays in onDismiss and only the false case is filtered out.

Checking only isChangingConfigurations on the activity is another option, and it would cover rotation. It misses the case where the system destroys a background activity and restores it later, which ends in the same false cancel. Asking whether the fragment state has been saved covers both, since in both cases the saved state is what brings the dialog back. I therefore override onDestroyView and decide there, before super.onDestroyView() closes the Dialog.

State being saved is not sufficient on its own. isStateSaved is also true once the fragment manager has been stopped, and that includes an activity that is finishing. No dialog comes back in that case, and the present code reports a cancel, so I require that the activity is not finishing. I also require isRemoving to be false, because a fragment that is being removed for good while its state is saved is not restored either. The recreating flag is true only when all three conditions say that the dialog will return.

The decision has to be stored in a field and not evaluated inside onDismiss. An owner may dismiss the dialog while the activity is stopped, using the variant that allows state loss, and that is a real end for the dialog even though isStateSaved is true. Deciding in onDestroyView limits the exception to view teardown. A field set before the super call also works where the dismissal arrives as a message after onDestroyView has returned.

The three button handlers contain the same four steps, so the ordering fix would have to be made three times. I prefer one private function, reportButtonClick, that takes the listener call as a lambda. It returns early when callback is null, as the present if blocks do, then sets buttonClicked, calls the listener and dismisses. The listener is still called before dismiss(), so code that expects the dialog to be attached during its callback is unaffected.

Setting the flag earlier exposes one more step in the synchronous case. After the listener has already removed the fragment, an unconditional dismiss() asks for a fragment manager that the fragment no longer has, which fails with an exception. I guard that call with isAdded. When the listener only schedules a removal, isAdded is still true and dismiss() runs as it does today.

Both flags describe one shown dialog and not the lifetime of the fragment object, so onCreateDialog is the right place to clear them. It runs for each new Dialog, including when the same instance is shown again. After that reset, a click on the first dialog no longer hides a back press on the second, and an earlier teardown cannot suppress a later cancel either.

Nothing changes for callers in terms of signatures: newInstance, OnDialogButtonListener and its three methods keep their shape. Non-dismissable dialogs still report only button clicks, because dismiss remains the first part of the condition in onDismiss. The difference a caller can notice is the absence of the false cancels, the return of the swallowed one, and no failure after a listener that closes the dialog itself. The comments describing the order of a click and the meaning of onDismiss need rewording to match.

Tests should recreate the activity with a dismissable dialog open and assert that no callback arrives, then tap the positive button and expect exactly one positive call with the right request code. A second test should let the listener remove the dialog synchronously and expect no cancel and no exception. A third should show one instance twice, with a click first and a back press second, and expect one cancel. I would also pin down the preserved cases: a back press, an owner calling dismiss(), and an activity that finishes, each giving one cancel for a dismissable dialog.

@@ -3,8 +3,9 @@
  * clicks and dismissals to the target fragment with its request code. onCreate reads the arguments
  * and casts targetFragment to OnDialogButtonListener, so setTargetFragment must be called before
  * the fragment is created. onCreateDialog adds each button only when its text is non-null. A click
- * calls the listener, sets buttonClicked and dismisses. onDismiss then reports a cancel only for a
- * dismissable dialog that was closed without a button.
+ * sets buttonClicked, calls the listener and dismisses. onDismiss then reports a cancel only for a
+ * dismissable dialog that was closed without a button and is not about to be recreated, so each
+ * shown dialog reports one answer.
  */
 package presentation.base.dialogs
 
@@ -28,10 +29,16 @@
      */
     private var dismiss = false
     /**
-     * Set before dismiss() in every button handler, so that onDismiss, which dismiss() triggers,
-     * already sees it.
+     * Set before the listener hears of a button click, so that onDismiss already sees it, whether
+     * the listener or dismiss() closes the dialog. Cleared for every new dialog.
      */
     private var buttonClicked = false
+    /**
+     * Set in onDestroyView when the dialog is closed only because its activity is torn down and
+     * will be restored later. The user has not answered yet, so onDismiss must stay silent.
+     * Cleared for every new dialog.
+     */
+    private var recreating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +73,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Both flags describe a single shown dialog. The same instance can be shown again, and what
+        // happened to the previous dialog must not hide a cancel of this one.
+        buttonClicked = false
+        recreating = false
         val builder = AlertDialog.Builder(activity, style)
         if (title != null) {
             builder.setTitle(title)
@@ -74,24 +85,14 @@
             builder.setMessage(message)
         }
         if (positiveButton != null) {
-            // callback is set in onCreate or onCreate throws, so it is normally non-null in these
-            // handlers.
             builder.setPositiveButton(positiveButton) { dialog, id ->
-                if (callback != null) {
-                    // targetRequestCode is the requestCode passed to setTargetFragment.
-                    callback!!.onPositiveButtonClicked(targetRequestCode)
-                    buttonClicked = true
-                    dismiss()
-                }
+                // targetRequestCode is the requestCode passed to setTargetFragment.
+                reportButtonClick { it.onPositiveButtonClicked(targetRequestCode) }
             }
         }
         if (negativeButton != null) {
             builder.setNegativeButton(negativeButton) { dialog, id ->
-                if (callback != null) {
-                    callback!!.onNegativeButtonClicked(targetRequestCode)
-                    buttonClicked = true
-                    dismiss()
-                }
+                reportButtonClick { it.onNegativeButtonClicked(targetRequestCode) }
             }
         }
         if (cancelButton != null) {
@@ -99,24 +100,48 @@
             // dismissal. The listener therefore cannot tell a cancel tap from a back press on a
             // dismissable dialog.
             builder.setNeutralButton(cancelButton) { dialog, id ->
-                if (callback != null) {
-                    callback!!.onCancelButtonClicked(targetRequestCode)
-                    buttonClicked = true
-                    dismiss()
-                }
+                reportButtonClick { it.onCancelButtonClicked(targetRequestCode) }
             }
         }
         return builder.create()
     }
 
     /**
-     * For a dismissable dialog every dismissal lands here, including the one after a button click.
-     * A dismissal that follows a button click reports nothing further. Non-dismissable
-     * dialogs report only button clicks.
+     * Passes a button click to the listener and closes the dialog. The click is recorded first,
+     * because the listener may close the dialog itself, and onDismiss would then take that for a
+     * cancel.
+     */
+    private fun reportButtonClick(report: (OnDialogButtonListener) -> Unit) {
+        // callback is set in onCreate or onCreate throws, so it is normally non-null here.
+        val listener = callback ?: return
+        buttonClicked = true
+        report(listener)
+        // A listener that has already removed this fragment leaves nothing to dismiss.
+        if (isAdded) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The super call closes the dialog, which leads to onDismiss, so the reason for the teardown
+     * has to be recorded before it.
+     */
+    override fun onDestroyView() {
+        // Saved state brings the dialog back, unless the activity is finishing or this fragment is
+        // being removed for good. Those two cases still count as a cancel.
+        recreating = isStateSaved && !isRemoving && activity?.isFinishing != true
+        super.onDestroyView()
+    }
+
+    /**
+     * For a dismissable dialog every dismissal lands here, including the one after a button click
+     * and the one caused by a configuration change. A dismissal that follows a button click
+     * reports nothing further, and neither does one after which the dialog is restored.
+     * Non-dismissable dialogs report only button clicks.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (dismiss && !buttonClicked) {
+        if (dismiss && !buttonClicked && !recreating) {
             if (callback != null) {
                 callback!!.onCancelButtonClicked(targetRequestCode)
             }
